Every plan update in the legacy plan service writes the whole record store immediately, so a caller changing both the cardio and the strength-and-functional plan pays for two writes. If the second fails, only the first change is on disk.

Let callers group updates so the store is written once, when the group ends, and not at all if nothing is waiting. A failed final write should raise the usual data access error and still close the group. Resetting the database drops any waiting write. Nested groups, or ending one never started, are illegal-state errors. Ungrouped updates must keep saving immediately.

The service sits on a single store that holds both plans, and its class comment states the rule plainly: each update calls the matching setter and then save(). The private save() goes straight to store.saveData() and wraps a RecordStoreException in DataAccessException. Nothing in between lets a caller say that more changes are coming, so the number of writes always equals the number of updates.

That is wasteful when the two plans change together, because the store is shared and one write probably covers both. It is also awkward on failure. Suppose a caller updates the cardio plan and then the strength plan, and the second saveData() throws. The first change has already been written, the second has not, and the caller is left with a store that reflects half of what was intended.

I want an explicit group: beginBatch() opens it, endBatch() closes it and performs the one write. Inside it, the setters still run immediately, so the store object receives each plan in the usual order; only the write is held back. The obvious alternative is a single method taking both plans, but it would need a convention for leaving one plan untouched, and it would not help a caller that updates the same plan several times. Holding back the write inside save() covers every path that ends there without touching the update methods.

Two booleans carry the state. batchOpen says whether a write should wait, and savePending says whether there is something to write. save() sets savePending and then writes only when no batch is open. The existing try and catch move into writeStore(), with the same "Error saving data." message and the same cause, so an ungrouped update that fails looks to its caller just as it does now.

Take a cardio update followed by a strength update, with no batch. Today saveData() runs twice, and with the new code it still runs twice, because batchOpen is false each time. Now put the same two updates between beginBatch() and endBatch(). Each save() leaves savePending true and returns, and endBatch() calls saveData() once. If no update happens between the two calls and nothing was waiting beforehand, savePending is false and saveData() is not called at all.

Failure at the end needs a decision. I set batchOpen to false before writing, so an exception from the store cannot leave the service silently deferring every later save. savePending is cleared only after saveData() returns normally, so a failed write stays marked as waiting. A later ungrouped update writes anyway, and a caller that only wants to retry can open and close another batch without handing the plans over again. The consequence is that an otherwise empty batch can write when an earlier save failed, which is why the condition is about something waiting rather than about updates made in that batch.

resetDatabase() interacts with this. Today an update is written before a reset removes the file, and no write follows the reset. With a batch open, an update followed by a reset would leave savePending true, and endBatch() could then put pre-reset data into the fresh file. So the flag is cleared once removeStoreFile() has succeeded. If removal throws, the flag keeps its value, since the old file was not successfully removed. The batch itself stays open across a reset, so updates made afterwards are still grouped and written at the end.

Nesting is the other case to settle. A depth counter would permit it, but a forgotten close would then postpone saving indefinitely with no sign of trouble. I prefer IllegalStateException, both for opening a second batch and for closing one that is not open, because either is a programming mistake and not a storage failure. Callers should put endBatch() in a finally block; if they stop halfway, whatever was already set gets written, much as it would be today.

Callers also need to know that inside a batch an update no longer reports a write failure itself; that surfaces from endBatch(). The new methods belong to this class and not to the PlanService interface, since the deferral is about this particular store. The migration code already works with this concrete type and only reads the two plans from it, so it is unaffected. The flags are plain fields without locking, so a batch is meant for one thread at a time. The class comment has to mention the exception to its save rule as well.

Tests with a mocked store should pin the write counts: two for two ungrouped updates, one for the same pair in a batch, none for an empty batch. They should also check that a throwing saveData() in endBatch() yields DataAccessException and leaves the next ungrouped update writing immediately, that a reset inside a batch leaves endBatch() with nothing to write, and that both misuse cases raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Implements the plan service on top of a legacy record-store PlanStore that holds both the cardio
  * and the strength-and-functional plan. Each update calls the matching setter on the store and
- * then save(), which asks the store to write its data. Record-store failures are wrapped in
- * DataAccessException. The workout-related operations are inert: updating a planned workout does
+ * then save(), which asks the store to write its data at once. Between beginBatch() and endBatch()
+ * the write is held back instead, and endBatch() asks for it once for everything that is waiting.
+ * Record-store failures are wrapped in DataAccessException.
+ * The workout-related operations are inert: updating a planned workout does
  * nothing, a workout lookup yields null, and isAnyPlanActive reports false.
  */
 package com.lorvidex.micoach.persistency.plan;
@@ -23,6 +25,12 @@
 {
     private PlanStore store;
     
+    // While a batch is open, save() only marks the store as changed.
+    private boolean batchOpen;
+    
+    // True while the store holds changes that have not been written successfully.
+    private boolean savePending;
+    
     @Inject
     public LegacyPlanService( PlanStore store )
     {
@@ -37,6 +45,9 @@
             // The old file is removed before a new one is created; if removal throws, creation is
             // skipped and the error is wrapped.
             store.removeStoreFile();
+            // Changes made before the reset must not be written to the new file by a later
+            // endBatch().
+            savePending = false;
             store.createDataStoreFile();
         }
         catch ( RecordStoreException e )
@@ -57,6 +68,36 @@
         return store.getSfPlan();
     }
     
+    /**
+     * Starts a batch: updates reach the store as usual, but the write waits for endBatch().
+     * Batches do not nest.
+     */
+    public void beginBatch()
+    {
+        if( batchOpen )
+        {
+            throw new IllegalStateException( "Batch already open." );
+        }
+        batchOpen = true;
+    }
+    
+    /**
+     * Closes the batch and writes the store once if anything is waiting to be saved. The batch is
+     * closed even if the write fails; the changes then wait for the next save or batch.
+     */
+    public void endBatch() throws DataAccessException
+    {
+        if( !batchOpen )
+        {
+            throw new IllegalStateException( "No open batch." );
+        }
+        batchOpen = false;
+        if( savePending )
+        {
+            writeStore();
+        }
+    }
+    
     @Override
     public void updateSfPlan( SfPlan plan, boolean updateWorkouts ) throws DataAccessException
     {
@@ -75,9 +116,20 @@
     
     private void save() throws DataAccessException
     {
+        savePending = true;
+        if( !batchOpen )
+        {
+            writeStore();
+        }
+    }
+    
+    private void writeStore() throws DataAccessException
+    {
         try
         {
             store.saveData();
+            // Cleared only after success, so that a failed write stays pending.
+            savePending = false;
         }
         catch ( RecordStoreException e )
         {
